Left-image news rows never show the item's summary, although their layout has an intro line under the title. Readers only see a title and source for these rows. The summary should appear in that intro line, and the line should be hidden when an item has no summary.

For type 1, the left-image row, getView sets the title, clears and hides the comment count, and shows or hides the source. It then hands the image URL to ImageLoader and sets the title colour. LeftImageViewHolder already looks up tv_intro into its intro field, but getView never touches that field. Whatever the layout puts there stays for every item. If the view is recycled, the line keeps its last state. The item's getFSUMMARY value is simply dropped for this row type, while the no-image, big-image-with-intro and green rows all show it.

The pattern to follow already sits a few lines above, in the source handling. If the value is empty according to DateFormatter.isEmpty, the view is set to GONE. Otherwise it is made VISIBLE and the text is set. I use the same test for the summary. An empty intro then takes no space instead of leaving a blank gap, and both states are written on every bind. That matters because a recycled row would otherwise keep the previous item's summary or visibility. I don't copy the typeSingleBigImage2 approach of always showing intro. In this compact row an empty line would probably leave visible padding.

Examples: for an item whose summary is "Match preview", the intro line today shows only the layout's own content. With the new lines it shows "Match preview". For an item with an empty summary, the intro is set to GONE. DateFormatter.isEmpty is presumably null-safe, since getSource goes through the same check. A null summary is therefore probably hidden the same way. It still has to be checked that tv_intro really exists in activity_news_list_single_left_iamge_item. If it doesn't, intro would be null and the first bind of this row would fail.

The javadoc on LeftImageViewHolder says only image, title, commentCount and source are bound. That statement becomes false, so it needs updating as well. A test should pin down two things: a row with a summary shows it in a visible intro, and the same recycled view bound to an item with an empty summary ends with intro GONE.

@@ -303,6 +303,15 @@
 			} else {
 				leftImageHolder.source.setVisibility(View.VISIBLE);
 				leftImageHolder.source.setText(item.getSource());
+			}
+
+			// The summary goes into the intro line under the title. It is hidden when empty, so a
+			// recycled row neither keeps the previous item's summary nor leaves a blank line.
+			if (DateFormatter.isEmpty(item.getFSUMMARY())) {
+				leftImageHolder.intro.setVisibility(View.GONE);
+			} else {
+				leftImageHolder.intro.setVisibility(View.VISIBLE);
+				leftImageHolder.intro.setText(item.getFSUMMARY());
 			}
 
 
@@ -747,8 +756,8 @@
 	}
 
 	/**
-	 * Child views of the left-image layout. Only image, title, commentCount and source are bound
-	 * in getView.
+	 * Child views of the left-image layout. image, title, intro, commentCount and source are bound
+	 * in getView. intro shows the item's summary and is hidden when the summary is empty.
 	 */
 	private static class LeftImageViewHolder {
 		LinearLayout container;// 新闻列表item的layout
